In buildFromDeeplink, the prayer and radio station cases spell out the same playable item twice and differ only in the id prefix. A later change to one could easily miss the other. Describe that playable item once, with every deeplink still producing the same media item.

In buildFromDeeplink, the Route.PRAYERS and Route.RADIO_STATION branches each make a full buildMediaItem call. Both pass groupTitle, title, isMusic = true, isBrowsable = false, mediaType = 0 and the same imageUri. The only real difference is the string put in front of deeplink.firstValue, which is "prayer-" in one branch and "radio-" in the other. A reader has to compare the two calls argument by argument to find that out, and a change to how playable deeplinks are described has to be made twice.

I fold the two routes into one branch and choose the prefix inside it. Binding the route in the when subject means the branch selection and the prefix choice use the same value, so deeplink.route is still read only once. I considered a separate helper function for playable items, but it would have to take the id, both titles and the image only to pass them on, and both cases already sit side by side in this when. The else branch stays separate, because its item is browsable and its id is the whole fullUri string.

The prefix is a plain two-way if, which is safe because only those two routes can enter the branch. A prayer deeplink with firstValue "42" gives the mediaId "prayer-42" under the present lines and under the new ones, and a radio deeplink with firstValue "7" gives "radio-7" in both. Any third playable route would need its own prefix, and at that point the if should become a when. The comment in the else branch speaks of two branches above it, so it has to say one branch instead.

A test should pin down the mediaId for both routes and check that each item is playable and not browsable with media type 0. It should also include one other route, whose id must remain the full URI string without a prefix.

@@ -52,31 +52,21 @@
     imageUri: Uri?,
     groupTitle: String?
 ): MediaItem? =
-    when (deeplink.route) {
-        Route.PRAYERS -> {
+    when (val route = deeplink.route) {
+        Route.PRAYERS, Route.RADIO_STATION -> {
+            val prefix = if (route == Route.PRAYERS) "prayer-" else "radio-"
             buildMediaItem(
                 groupTitle,
                 title,
-                mediaId = "prayer-" + deeplink.firstValue,
+                mediaId = prefix + deeplink.firstValue,
                 isMusic = true,
                 isBrowsable = false,
                 mediaType = 0,
                 imageUri = imageUri
             )
         }
-        Route.RADIO_STATION -> {
-            buildMediaItem(
-                groupTitle,
-                title,
-                mediaId = "radio-" + deeplink.firstValue,
-                isMusic = true,
-                isBrowsable = false,
-                mediaType = 0,
-                imageUri = imageUri
-            )
-        }
         else -> {
-            // Unlike the two branches above, this id is the whole deeplink URI string with no type
+            // Unlike the branch above, this id is the whole deeplink URI string with no type
             // prefix.
             buildMediaItem(
                 groupTitle,
